Every encrypted request body costs two full passes through the JSON serializer: one for the request itself and another for the small model that carries the ciphertext. In the second pass the ciphertext, which covers the whole request, is handled like arbitrary text although only that one value changes between calls. This sits on the path of every encrypted call, both the regular and the ARM variant, and the cost grows with the payload. Please make producing the final body cheaper for both. The bodies sent must stay exactly the same, character for character, whatever the ciphertext contains.

Both encryptBody and encryptBodyForArm do the same three things: serialize the request object, encrypt that string through the key manager, then put the result into a one-argument model and hand that model to JsonUtil.convertObjectToJson again. The first serialization is unavoidable because the request object is arbitrary. The second is where work is wasted. The model is built from nothing but the ciphertext, so its JSON is probably the same few characters before and after one string value on every call, yet the serializer inspects the model and examines the ciphertext for escaping each time.

The ciphertext covers the whole serialized request, so this second pass is not a small constant. It scales with the body, just as the first one does. I do not expect it to outweigh the encryption itself, and I have no measurements to claim a figure. Still, it is repeated work whose answer is known in advance, apart from one slot.

The obvious shortcut is to write the envelope by hand as a string literal. I reject that because the property names belong to BaseEncDataModel and BaseEncARMDataModel, and the server depends on what the serializer makes of them. A literal here would be a second definition of the wire format that could drift silently. Instead I let the serializer produce the envelope once, with a recognisable placeholder as the ciphertext, and split the result around the quoted placeholder. Property names, order and spacing then still come from the model and JsonUtil, and only the value is spliced in afterwards.

Splicing is only right when the serializer would have written the value verbatim. Serializers differ on this: some escape a slash, some escape an equals sign, and all must escape quotes, backslashes and control characters. I therefore accept only ASCII letters, digits, hyphen, underscore and dot, which cover the URL-safe alphabet of compact tokens and which I would expect no JSON serializer to escape. Anything else goes through the full serialization as it does today. The key manager's output is probably in that compact form, but this has to be checked, because ciphertext in ordinary base64 with plus signs, slashes or padding would stay correct and gain nothing.

Suppose the regular model has a single property called data. For the ciphertext abc.def the present lines build the model and serialize it to {"data":"abc.def"}. Under the new lines the placeholder run has left {"data": and } as the two parts, every character of abc.def passes the check, and joining them with the quotes gives the same {"data":"abc.def"}. For ab/c== the present lines yield whatever JsonUtil decides, perhaps with the equals signs escaped. The new lines stop at the slash, build the model and make the same JsonUtil call, so the text is again identical.

There are a few edge cases in the envelope itself. If the quoted placeholder does not appear exactly once, the split does not give two parts, so I keep no parts and always serialize in full. An empty ciphertext also takes the full route, since a serializer may be configured to drop empty strings. What the split cannot detect is a model that fills in something different for each instance, such as a timestamp default. Passing only the ciphertext makes that unlikely, but the two model classes should be checked for it before this goes in.

For where the envelopes live, I choose the companion object rather than instance properties. CryptoService constructs DefaultCryptoClient, and I would rather not depend on how often it does so; the envelope depends on the model class, not on the key manager. Making them lazy means construction does no serialization, a client that only ever uses one variant prepares only that one, and first use from several threads is safe. If the placeholder run throws, lazy stores nothing and the next call tries again.

The output string is assembled in a StringBuilder sized up front, so a large ciphertext is not copied repeatedly while the buffer grows. The signatures, the Content wrapper and the order of serializing before encrypting are unchanged. The comments describing the body as serialized again stop being accurate, so the opening comment and the one in encryptBody have to say what now happens.

A test should compare the text in Content with JsonUtil.convertObjectToJson applied directly to the corresponding model, for both methods, using a fake key manager that returns chosen ciphertexts. Useful values are a compact token, one with slashes and padding, one with a quote and a newline, and the empty string. Calling each method twice with different ciphertexts also shows that nothing from the first call, or from the placeholder, leaks into the second.

@@ -1,8 +1,8 @@
 /*
  * Implements CryptoClient by delegation. Scoped tokens come from GetScopedAccessTokenService, and
  * PoP authorization headers come from AuthenticatedMessage.Builder with keys injected by
- * ISessionKeyManager. Encrypted request bodies come from the same key manager, wrapped in JSON
- * models.
+ * ISessionKeyManager. Encrypted request bodies come from the same key manager, wrapped in the JSON
+ * of their models, which is serialized once and then reused around each ciphertext.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.security
 
@@ -19,6 +19,14 @@
     val getScopedAccessTokenService: GetScopedAccessTokenService,
     val keyManager: ISessionKeyManager
 ): CryptoClient {
+    private companion object {
+        // Stands in for the ciphertext while the fixed text of an envelope is worked out.
+        const val CIPHERTEXT_SLOT = "ciphertextSlot"
+
+        val dataEnvelope by lazy { JsonEnvelope { BaseEncDataModel(it) } }
+        val armDataEnvelope by lazy { JsonEnvelope { BaseEncARMDataModel(it) } }
+    }
+
     override suspend fun createScopedAccessToken(
         refreshToken: String,
         scopeUri: String
@@ -64,19 +72,44 @@
     }
 
     override fun encryptBody(requestObject: Any): Content {
-        // The request is serialized to JSON, encrypted as a whole, wrapped in BaseEncDataModel and
-        // serialized again, so the body sent is JSON holding ciphertext.
+        // The request is serialized to JSON, encrypted as a whole and placed in the JSON of
+        // BaseEncDataModel, so the body sent is JSON holding ciphertext.
         val requestBody = JsonUtil.convertObjectToJson(requestObject)
         val encryptedBody = keyManager.encryptPayload(requestBody)
-        val data = BaseEncDataModel(encryptedBody)
-        return Content(JsonUtil.convertObjectToJson(data))
+        return Content(dataEnvelope.toJson(encryptedBody))
     }
 
     override fun encryptBodyForArm(requestObject: Any): Content {
         // Same pipeline as encryptBody, but through encryptIdentity and BaseEncARMDataModel.
         val requestBody = JsonUtil.convertObjectToJson(requestObject)
         val encryptedBody = keyManager.encryptIdentity(requestBody)
-        val data = BaseEncARMDataModel(encryptedBody)
-        return Content(JsonUtil.convertObjectToJson(data))
+        return Content(armDataEnvelope.toJson(encryptedBody))
+    }
+
+    // Produces the same JSON as serializing wrap(ciphertext), without a serializer pass over the
+    // ciphertext when it needs no escaping.
+    private class JsonEnvelope(private val wrap: (String) -> Any) {
+        // The text before and after the quoted ciphertext, or null if it does not occur exactly
+        // once in the serialized model.
+        private val parts: List<String>? = JsonUtil.convertObjectToJson(wrap(CIPHERTEXT_SLOT))
+            .split("\"$CIPHERTEXT_SLOT\"")
+            .takeIf { it.size == 2 }
+
+        fun toJson(ciphertext: String): String {
+            if (parts == null || ciphertext.isEmpty() || !ciphertext.all { isPlain(it) }) {
+                return JsonUtil.convertObjectToJson(wrap(ciphertext))
+            }
+            val (prefix, suffix) = parts
+            return StringBuilder(prefix.length + ciphertext.length + suffix.length + 2)
+                .append(prefix)
+                .append('"').append(ciphertext).append('"')
+                .append(suffix)
+                .toString()
+        }
+
+        // Only characters that a JSON serializer writes as they are; '/', '+' and '=' may be
+        // escaped, so they are left to JsonUtil.
+        private fun isPlain(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c == '.'
     }
 }
